When a comment has an empty content field, its name line correctly falls back to comment_content, but the text view below still shows the empty field, so it is blank or reads "null". Both places should show the same comment text. A comment with neither field filled should show no text instead of "null". Comments that have content must look exactly as they do now.

The binding code already knows that a comment's text can sit in either of two fields. It tests content with StringUtils.isEmpty and, when that is empty, builds the name line from comment_content. The next line then sets tv_content from content again, the very field that was just found to be empty. Both branches end with an identical tv_content call, so the fallback only ever reaches one of the two views. The comment above the block describes this as it stands, so it has to change along with the behaviour.

The string joining makes it worse. With user_nickname "Ann", content null and comment_content "Nice", the present lines put "Ann：Nice" in tv_name and the literal word "null" in tv_content, because "" + null is "null" in Java. If content is "" instead, tv_content is simply blank. With the new lines both cases give "Ann：Nice" and "Nice". If both fields are null, the name line today reads "Ann：null" and tv_content reads "null"; afterwards they read "Ann：" and an empty string.

The smallest repair would be to swap the field in the first branch's tv_content call. That fixes the plain fallback but keeps two parallel branches that must agree, and it still prints "null" when comment_content is missing too. I prefer to decide the text once, in a small private method that tries content, then comment_content, then settles on an empty string, and to hand that one result to both views. The branch in convert then disappears, and the two views cannot disagree about which field they use.

For a comment with content the outcome is unchanged: content "Hello" and comment_content "Nice" still give "Ann：Hello" and "Hello", since content keeps priority. The separator and the nickname are joined as before, so a missing nickname is not addressed here. The tv_time line just below has the same joining habit with create_time, but that is a different field with no fallback, and I leave it alone. SnsDetailActivity only constructs the adapter, sets the self flag and registers a callback, none of which this touches. I am assuming both getters return String, which their use with isEmpty and concatenation suggests; the bean should be checked for that.

A test should bind one row for each combination and read both views: content filled, content null with comment_content filled, content "" with comment_content filled, and both null. The second and third pin the fallback in tv_content, the last pins that "null" appears in neither view, and the first guards the ordinary case. Rows are recycled, so it is also worth binding a filled comment and then an empty one to the same holder; since both views are set on every bind, no earlier text should remain.

@@ -48,15 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DetailCommentListBean.ListBean.DataBean item) {
         ImageLoaderUtils.displayHeader(getContext(), (ImageView) helper.getView(R.id.iv_header), item.getHead_img());
-        // When content is empty, the name line falls back to comment_content; in both cases
-        // tv_content shows content.
-        if (StringUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_name, item.getUser_nickname() + "：" + item.getComment_content());
-            helper.setText(R.id.tv_content, "" + item.getContent());
-        } else {
-            helper.setText(R.id.tv_name, item.getUser_nickname() + "：" + item.getContent());
-            helper.setText(R.id.tv_content, "" + item.getContent());
-        }
+        // The name line and tv_content carry the same comment text, whichever field of the item
+        // it comes from.
+        String commentText = getCommentText(item);
+        helper.setText(R.id.tv_name, item.getUser_nickname() + "：" + commentText);
+        helper.setText(R.id.tv_content, commentText);
         helper.setText(R.id.tv_time, "" + item.getCreate_time());
         // The reply button shows only when isSelf is true, someone else wrote the comment, and it
         // has no replies yet. For example, with isSelf true, another user's comment with an empty
@@ -115,6 +111,21 @@
         }
     }
 
+    /**
+     * Picks the text shown for a comment: content when it has any, otherwise comment_content.
+     * When both are empty the result is an empty string, so a missing field never reaches the
+     * screen as the word "null".
+     */
+    private String getCommentText(DetailCommentListBean.ListBean.DataBean item) {
+        if (!StringUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        if (!StringUtils.isEmpty(item.getComment_content())) {
+            return item.getComment_content();
+        }
+        return "";
+    }
+
     public void setOnCommentCallback(OnCommentCallback onCommentCallback) {
         mOnCommentCallback = onCommentCallback;
     }
